Deselecting a chip in the store filter bar does not put it back where it was. It stays directly behind the selected chips, so after a few taps the unselected chips sit in an arbitrary order, even with nothing selected. Binding the same bar again is worse: earlier selections survive, the position bookkeeping drifts, and a later tap can crash.

Unselected chips should always appear in their layout order behind the selected ones. Each bind should replace the previous selection, and passing no filters should clear it. The keys reported after a tap must keep their current order.

The row has two jobs: keep selected chips at the front, and leave everything else where a user expects to find it. The present code does only the first. toggleFilter moves the tapped chip to a position computed from selectedCount and never considers where the chip started.

A small trace shows it. Take a row [A,B,C] with nothing selected, so selectedCount is 0. Tapping C removes it and adds it at index 0, which gives [C,A,B] and a count of 1. Tapping C again lowers the count to 0 and adds C at index 0 once more. The row is still [C,A,B], although nothing is selected and the layout says [A,B,C].

The cause is that the row is its own only record. Once a chip has moved, nothing remembers its original place, so no index arithmetic in the deselect branch can restore it. The bar has to note the order of the children before anything moves, and the constructor is the right moment: filtersParent has just been looked up there, and this bar has not yet touched its children.

The second weakness is selectedCount itself. It is a running total that holds only if every chip passing through selectInitialFilters was unselected beforehand. That method adds one for each match without asking whether the chip is already counted, and it never touches chips that do not match. On a first bind this is harmless. On a second bind of the same bar it is wrong in both respects: old selections stay, and repeated ones are counted twice.

Take a row of spanish, repair, open-now, bound twice with REPAIR. The first bind gives repair, spanish, open-now and a count of 1. The second removes repair and adds it at index 1, so the row becomes spanish, repair, open-now with a count of 2 for one selected chip. Tapping spanish adds it at index 2 and raises the count to 3. Tapping open-now then leaves two children after the removal and asks for index 3, which ViewGroup rejects with an IndexOutOfBoundsException.

I could patch these separately, resetting the count on bind and computing a better index on deselect. That keeps three records of one fact: the count, the selectedFilters list and the child order, along with each view's selected flag. Every new path would have to update them in the right sequence. I prefer one ordered list of selected chips and a row derived from it. The count disappears, and so does the filter list, which notifySelectionChanged clears and rebuilds on every call anyway.

The derived row is simple to state: the selected chips in list order, then every recorded child that is not selected, in recorded order. Recording all children of filtersParent instead of only the three known chips means that a divider or other plain view in the layout, if there is one, also keeps its place among the unselected items.

To apply the order I walk the target row from the left and move a child only when the wrong view sits at that index. Everything left of the current index is already correct, so the wanted view is always further right, and after its removal the index is still valid. That rules out the out-of-range insertion above. Clearing and refilling the parent would be shorter, but it would detach chips that do not need to move.

With the same inputs, tapping C in [A,B,C] makes the list [C] and the row [C,A,B]. Tapping it again empties the list and the row returns to [A,B,C]. In the double bind, the second call leaves the list holding repair once and the row at repair, spanish, open-now. Tapping spanish and then open-now appends each to the list, and the row already matches at every index, so no view moves at all.

For bind to replace the selection, selectInitialFilters has to set every chip one way or the other instead of acting only on matches. I make setFilterSelected drop the chip from the list first and then append it if it is selected. A chip can then never appear twice, and one pass over all chips leaves the list in the same order as a first bind would: with OPEN_NOW and REPAIR requested, repair still comes before open-now.

The reported keys need care, because whoever listens may depend on their order. Today they follow the selected children from left to right. A newly selected chip joins the end of the block and a deselected one leaves it without disturbing the others, so that order equals the order of the new list. Reading the keys straight from the list gives the same result, still in a fresh list per call, and still empty when nothing is selected. The exception for a missing listener stays as it is.

Two things change for a caller. Chips return to layout order on deselection, and a repeated bind now discards what was selected, including taps made since the last one. Binding still does not notify the listener, so code that rebinds must treat the filters it passes as the new state. The fragment that owns the bar creates it from its activity and calls bind, show and hide; those signatures do not change.

One limit remains. The recorded order is whatever the constructor finds, so a second bar built over views that an earlier bar had already rearranged would take that arrangement as the layout order. The fragment probably gets freshly inflated views along with a new bar, but that is worth checking. The comments that describe selectedCount and the old handling of an empty argument also have to be rewritten, and the imports for Iterator and CollectionsKt lose their last use.

Tests should pin the row after selecting and deselecting the last chip, and after selecting two chips and deselecting the first, where [A,B,C] with A and B selected must become [B,A,C]. They should also bind twice with the same filter and then tap the other two chips, bind a second time with a different filter and with none, and compare the reported keys with the order of the selected chips on screen.

@@ -1,12 +1,12 @@
 /*
  * Runs a horizontal row of three store filter chips. Tapping a chip flips its selected state,
  * moves it into or out of a block of selected chips at the front of the row, and reports the
- * selected filter keys to a FilterSelectionListener. The constructor only looks up views. bind
- * then marks the initially selected chips, attaches click listeners and stores the listener, and
- * it must run before any chip is clicked. A click goes from FilterClickListener through a function
- * reference to handleClick, onFilterClicked, toggleFilter and notifySelectionChanged.
- * selectedCount and the order of children in filtersParent together record which chips are
- * selected.
+ * selected filter keys to a FilterSelectionListener. The constructor looks up the views and records
+ * the order in which the layout lists the chips. bind then sets the selection, attaches click
+ * listeners and stores the listener, and it must run before any chip is clicked. A click goes from
+ * FilterClickListener through a function reference to handleClick, onFilterClicked, toggleFilter
+ * and notifySelectionChanged. selectedChips records which chips are selected and in what order, and
+ * arrangeRow derives the order of children in filtersParent from it.
  */
 package com.evdaro.app.ui.store.filter;
 
@@ -22,11 +22,9 @@
 import com.evdaro.care.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +36,15 @@
     */
    private View[] allFilters;
    /**
-    * Number of selected chips. They occupy child indices 0 to selectedCount - 1 of filtersParent,
-    * and the unselected chips follow.
-    */
-   private int selectedCount;
+    * Selected chips in the order they were selected. They occupy the first child indices of
+    * filtersParent in this order, and the unselected chips follow.
+    */
+   private List<View> selectedChips;
+   /**
+    * Children of filtersParent in the order the constructor found them. Unselected chips are
+    * always put back in this order.
+    */
+   private List<View> layoutOrder;
    /**
     * Set last in bind; notifySelectionChanged throws if it is still null.
     */
@@ -56,11 +59,6 @@
     * Starts true in the constructor, so the first hide call takes effect.
     */
    private boolean visible;
-   /**
-    * Rebuilt from the row on every click, so its order follows the chips on screen, not the order
-    * of taps.
-    */
-   private List<StoreFilter> selectedFilters;
 
    /**
     * Reached from ChangeSelection.changeSelection, which supplies the bar it was bound to as the
@@ -127,10 +125,11 @@
    }
 
    /**
-    * Moves each chip whose id matches a requested filter to the end of the selected block and
-    * marks it selected. Example: with OPEN_NOW and REPAIR requested, the repair chip goes to index
-    * 0, the open-now chip goes to index 1, and selectedCount ends at 2. The break means a
-    * duplicate in the argument still moves a chip only once. An empty argument changes nothing.
+    * Makes the requested filters the whole selection: every chip is either selected or cleared,
+    * and the row is rearranged once at the end. Example: with OPEN_NOW and REPAIR requested, the
+    * repair chip goes to index 0 and the open-now chip to index 1, whatever was selected before.
+    * The break means a duplicate in the argument still selects a chip only once. An empty argument
+    * clears the selection.
     */
    private final void selectInitialFilters(StoreFilter[] selectedFilters) {
       View[] filters = this.allFilters;
@@ -147,82 +146,69 @@
                }
             }
 
-            if (isSelected) {
-               // The view is removed first because a View cannot be added to a parent it already
-               // belongs to.
-               this.filtersParent.removeView(filterView);
-               this.filtersParent.addView(filterView, this.selectedCount);
-               this.setFilterSelected(filterView, true);
-               ++this.selectedCount;
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Keeps selectedFilters and the view's selected flag in step; removing a filter that is not in
-    * the list leaves the list unchanged.
+            this.setFilterSelected(filterView, isSelected);
+         }
+
+         this.arrangeRow();
+      }
+   }
+
+   /**
+    * Keeps selectedChips and the view's selected flag in step. The chip is dropped from the list
+    * first, so a chip that is selected again moves to the end and never appears twice.
     */
    private final void setFilterSelected(View filterView, boolean selected) {
-      List<StoreFilter> filters = this.selectedFilters;
-      StoreFilter filter = this.toFilter(filterView);
+      this.selectedChips.remove(filterView);
       if (selected) {
-         filters.add(filter);
-      } else {
-         filters.remove(filter);
+         this.selectedChips.add(filterView);
       }
 
       filterView.setSelected(selected);
+   }
+
+   /**
+    * Orders the children of filtersParent: the selected chips as listed in selectedChips, then all
+    * other children in layout order. Example: for layout [A,B,C] with C selected the row is
+    * [C,A,B], and with nothing selected it is [A,B,C].
+    */
+   private final void arrangeRow() {
+      List<View> row = new ArrayList<>(this.selectedChips);
+      for (View child : this.layoutOrder) {
+         if (!this.selectedChips.contains(child)) {
+            row.add(child);
+         }
+      }
+
+      // Everything left of index is already in place, so a view that has to move always comes from
+      // further right and index stays valid after its removal.
+      for(int index = 0; index < row.size(); ++index) {
+         View child = row.get(index);
+         if (this.filtersParent.getChildAt(index) != child) {
+            // The view is removed first because a View cannot be added to a parent it already
+            // belongs to.
+            this.filtersParent.removeView(child);
+            this.filtersParent.addView(child, index);
+         }
+      }
    }
 
    // Selected filters are kept at the front of the row.
    private final void toggleFilter(View filter) {
-      // Deselect: shrink the block first, then put the chip in the first slot after it. Example:
-      // row [A,B,C] with A and B selected (count 2); deselecting A gives count 1 and row [B,A,C].
-      if (filter.isSelected()) {
-         --this.selectedCount;
-         this.filtersParent.removeView(filter);
-         this.filtersParent.addView(filter, this.selectedCount);
-      } else {
-         // Select: put the chip at the end of the selected block, then grow the block. Example:
-         // from [B,A,C] with count 1, selecting C gives [B,C,A] and count 2.
-         this.filtersParent.removeView(filter);
-         this.filtersParent.addView(filter, this.selectedCount);
-         ++this.selectedCount;
-      }
-
-      // The chip's flag still holds the old value here, because moving a view does not change it,
-      // so this call inverts it.
-      this.setFilterSelected(filter, filter.isSelected() ^ true);
+      // Selecting appends the chip to the selected block; deselecting sends it back to its layout
+      // position among the unselected chips.
+      this.setFilterSelected(filter, !this.selectedChips.contains(filter));
+      this.arrangeRow();
       // Returns the row to its left edge, where the selected block sits.
       this.scrollView.smoothScrollTo(0, 0);
    }
 
    private final void notifySelectionChanged() {
-      // Discards the list that setFilterSelected just updated and rebuilds it from the selected
-      // children, so keys arrive in on-screen order.
-      this.selectedFilters.clear();
-      int childCount = this.filtersParent.getChildCount();
-
-      for(int index = 0; index < childCount; ++index) {
-         View child = this.filtersParent.getChildAt(index);
-         Intrinsics.checkNotNullExpressionValue(child, "child");
-         if (child.isSelected()) {
-            this.selectedFilters.add(this.toFilter(child));
-         }
-      }
-
       FilterSelectionListener listener = this.listener;
       if (listener != null) {
-         Iterable<StoreFilter> filters = this.selectedFilters;
-         // Pre-sizes the key list to the filter count; the 10 is used only for iterables that are
-         // not collections.
-         List<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-         Iterator<StoreFilter> iterator = filters.iterator();
-
-         while(iterator.hasNext()) {
-            keys.add(iterator.next().getKey());
+         // selectedChips has the order of the selected block, so keys arrive in on-screen order.
+         List<String> keys = new ArrayList<>(this.selectedChips.size());
+         for (View chip : this.selectedChips) {
+            keys.add(this.toFilter(chip).getKey());
          }
 
          // Gets a new list on every click, and the list is empty when no chip is selected.
@@ -246,6 +232,7 @@
 
    /**
     * Initial filters are matched to chips by view id; passing none leaves every chip unselected.
+    * Each call replaces the previous selection, taps included, without notifying the listener.
     */
    public final void bind(FilterSelectionListener onFilterSelectionChangedListener, StoreFilter... selectedFilters) {
       Intrinsics.checkNotNullParameter(onFilterSelectionChangedListener, "onFilterSelectionChangedListener");
@@ -288,6 +275,13 @@
       Intrinsics.checkNotNullExpressionValue(view, "activity.findViewById(R.id.imoFiltersParent)");
       this.filtersParent = (LinearLayout)view;
       this.visible = true;
-      this.selectedFilters = new ArrayList<>();
+      this.selectedChips = new ArrayList<>();
+      this.layoutOrder = new ArrayList<>();
+      int childCount = this.filtersParent.getChildCount();
+
+      // Recorded before any chip moves, because the row itself does not keep its first order.
+      for(int index = 0; index < childCount; ++index) {
+         this.layoutOrder.add(this.filtersParent.getChildAt(index));
+      }
    }
 }
